Sharing a link to WhatsApp only works with the standard app. Someone who has only WhatsApp Business on the phone is told that "Whatsapp App is not installed", although an app that could take the link is there. The share should open WhatsApp Business when the standard app cannot be opened. Phones with the standard app should behave as before, and the message should appear only when neither opens.

sharePostOnWhatsApp builds a text/plain ACTION_SEND intent, pins it to "com.whatsapp" with setPackage and starts it. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so the pinned intent can never resolve to it. With only that app installed, startActivity throws ActivityNotFoundException, the catch swallows it, and the user gets a toast that is misleading for them. The cause is the single hard-coded package, not the intent itself, whose action, type and text extra are ordinary and should suit both apps.

I want an ordered pair of package names, standard app first, and a loop that makes the same launch attempt for each until one succeeds. Asking the package manager beforehand which of the two is present would also work, but on recent Android versions such queries depend on package visibility declarations in the manifest, which I would have to check. The present method already lets startActivity decide and treats the exception as the answer, so extending that keeps the approach and needs no new permission or declaration. Dropping setPackage and letting the system resolve the intent would offer unrelated apps, which defeats a button meant for WhatsApp.

Take the link "https://example.com/a" on a phone with only WhatsApp Business. Today the one attempt on "com.whatsapp" throws and the toast appears. With the loop, the first attempt throws, the second targets "com.whatsapp.w4b" with the same EXTRA_TEXT, and the method returns without a toast. With the standard app installed, the first attempt launches and returns at once, so the Business app is never tried, even if both are present. I accept that: offering a choice would add a step for people whose share already works. With neither app, both attempts throw and the toast shows once, after the loop, with its wording unchanged.

The catch stays as broad as it is now. Any exception from the first launch, not only a missing activity, therefore moves on to the second package, and only a failure of both reaches the toast. Nothing escapes to the caller, as before. I build a fresh intent on each pass, so that nothing the platform may set on it during a failed launch carries over. The comment above the method says resolution is restricted to "com.whatsapp", which stops being true, so it has to describe the order and the fallback instead. The signature stays the same, and the screens that call this with a context and a link string need no change.

A test should use a context whose startActivity throws for chosen packages. It should pin down three things: a successful first launch yields exactly one start, aimed at "com.whatsapp"; a failure there yields a second start aimed at "com.whatsapp.w4b" with the same text and no toast; and two failures yield exactly one toast and no exception.

@@ -25,6 +25,10 @@
 import org.json.JSONObject
 
 object ShareFeature {
+
+    // Packages that can take a WhatsApp share, in the order they are tried: the standard app
+    // first, then WhatsApp Business, which is installed under its own package name.
+    private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     /**
      * Queries every activity that accepts a text/plain ACTION_SEND and takes the first one whose
@@ -74,22 +78,25 @@
     }
 
     /**
-     * setPackage restricts resolution to "com.whatsapp"; when no activity in that package handles
-     * the intent, startActivity throws ActivityNotFoundException, which the catch turns into the
-     * toast.
+     * setPackage restricts each attempt to one entry of whatsAppPackages. When no activity in that
+     * package handles the intent, startActivity throws ActivityNotFoundException and the next
+     * package is tried; the toast is shown only after every package has failed.
      */
     fun sharePostOnWhatsApp(mContext: Context, shareLink: String) {
-        try {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.whatsapp")
-            mContext.startActivity(sendIntent)
-        } catch (e: Exception) {
-            Toast.makeText(mContext, "Whatsapp App is not installed", Toast.LENGTH_SHORT).show()
-        }
-
+        for (whatsAppPackage in whatsAppPackages) {
+            try {
+                val sendIntent = Intent()
+                sendIntent.action = Intent.ACTION_SEND
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+                sendIntent.type = "text/plain"
+                sendIntent.setPackage(whatsAppPackage)
+                mContext.startActivity(sendIntent)
+                return
+            } catch (e: Exception) {
+                // This package could not be opened, so go on to the next one.
+            }
+        }
+        Toast.makeText(mContext, "Whatsapp App is not installed", Toast.LENGTH_SHORT).show()
     }
 
     /**
